An image update destroys the previous home images before any new image has arrived. The old per-language folders are wiped as soon as the run starts, and at the end the table is rebuilt from whatever got through. So a bad connection halfway through, or a server that answers with errors, leaves the home screen with fewer images or none. Callers need a way to ask that the images and rows of the last good update stay in place unless every image of the new run downloads. Today's behaviour stays the default.

Today start() empties the temp folder and then calls cleanOldFolder() unconditionally. That removes every directory whose name contains the final image path, including every per-language folder. Only then does the first download begin. Each finished transfer comes back to onSuccess, which copies the file straight into HOME_IMAGE_FOLDER_FINAL + "." + language and records the item in _itemsToSave. When the list is exhausted, the table is cleared with _bdd.delete(null, null) and rebuilt from _itemsToSave alone. The disk is therefore replaced piece by piece as the run goes, and the table is replaced at its end. Whatever was there before is gone the moment start() is called, whether or not anything new arrives.

The cause is simply the order. The destructive step comes first and the fallible steps come after. Nothing can be rolled back because nothing old survives. Take three items where the second download fails. Today the old folders are gone at once. Items one and three are copied, the table ends with two rows, and _errors holds the second item's download message. If all three fail, every folder has already been deleted, no copy succeeds, the table is cleared and receives no row, and the caller gets an error string and a home screen with no images at all.

What I want is an opt-in mode, switched on by a setter that the caller uses before start(). In that mode the previous set is replaced only when the whole run has downloaded. The default stays false, so the existing call in the updater and the test that starts an empty list behave exactly as now. An option rather than a new default matters because some callers may prefer a partial fresh set over a complete stale one, and the current behaviour is what the table contract has been until now.

In the keep mode, start() must not call cleanOldFolder when there is something to download. When the list is null or empty, there is no failure to protect against: the server says there are no images. So the cleaning still runs in that case, and the existing branch that clears the rows and reports right away stays as it is. The condition therefore becomes a cleaning whenever the mode is off or the list is null or empty.

The per-item branch in onSuccess gains a first arm for the keep mode. The copy cannot happen there, because copying into the final folder would mix new files into the old set before we know the run succeeds. So in that arm a download error is appended to _errors just as today. A success records the item in _itemsToSave, and its temp file path and destination folder go into two parallel lists. The destination is the same HOME_IMAGE_FOLDER_FINAL + "." + language string computed just above, so the later copy lands exactly where the immediate copy would have. The other two arms, the error-or-failed-copy branch and the success branch, stay as they are for the default mode. Then _items.remove(0) runs as before, so the chain of downloads is unchanged.

At the end, when isNextDownloadAvailable() returns false, the keep mode goes through a commit step before the table is touched. If _errors is not empty, meaning some download failed, the commit step does nothing and reports that the previous set must stay. onSuccess then sends the usual final report, with HOME_IMAGE_FOLDER_FINAL, an empty url and language, and _errors, and returns. The table rows and final folders are left untouched. If _errors is empty, the commit step cleans the old folders, copies each pending file with the existing copyFile, and lets the normal table rewrite follow.

The subtle point is the cleaning at commit time. cleanOldFolder matches by name containment against internalStorage_homeImagesPath. I do not know the two resource values. If the temp path's name happens to contain the final path's name, which is quite plausible for names of the form "something" and "somethingTemp", then a bare cleanOldFolder() at the end would delete the temp folders holding the very files about to be copied. So cleanOldFolder gains a list of absolute paths to spare. The filter accepts a directory only if its name contains folderName and its absolute path is not in that list. The commit step builds the list from the parent directories of the pending temp files. That is exact rather than name-based. It does not depend on how the two resource strings relate, and it spares only the directories actually in use. Those parents are probably the getDir directories that setOutputPath writes into. getDir names cannot hold a separator, so they should be direct children of the scanned parent, and their absolute paths should compare equal to the listFiles entries. That still has to be checked on a device. Passing null keeps today's filter exactly, so start() calls it with null.

I considered copying into the final folders during the run and deleting only at the end. I rejected it because the old and new files would share folders. A failed run would then have to pick the new files out of the old set, which is harder than keeping them apart in temp. Staging in another private folder was also possible, but the temp folder already holds every downloaded file until the next start() empties it, so it is the natural staging area.

A copy can still fail during the commit, after the old folders are gone. In that case the commit step records the same "Copy error from '%s' to '%s'" message the default mode uses and appends it to _errors. It keeps only the items whose copy worked, which is why _itemsToSave is rebuilt from a fresh list using the shared index with the pending lists. The two stay aligned because in the keep mode they are filled together in the same branch. The table is then rewritten from the surviving items, matching the invariant that only files present on disk have rows. This window is small: the downloads are already local. It is no worse than the default mode, where such a failure also loses the item.

With the same three items and the second failing, the keep mode leaves the old folders alone at start. Items one and three wait in temp, and at the end _errors is non-empty. The folders and rows of the previous update are left as they were, and the caller receives the second item's error in the final report. With all three succeeding, the old folders are cleaned, sparing the temp folders, all three files are copied, and three rows are written. The caller sees an empty _errors, the same outcome as the default mode.

The remaining comments need mending. The class header says start() removes old folders first and that onSuccess copies each file, which is no longer true in the new mode, so I add a sentence describing the mode. The comment above the cleaning in start() says only images copied in this run remain on disk, which now holds only outside the keep mode, so it has to say when the cleaning is deferred. The comment on the final report still holds: _errors stays empty only when every item succeeded.

Nothing changes for callers who never call the setter. The constructor still calls onGetFileCount, the per-file onFileFinish still fires for each transfer, and progress is still forwarded. The final report has the same shape. The onFileStart and onFileFinish overrides stay silent.

A test should pin down that the default mode with an empty list still clears the table and reports the temp folder, which the existing test already exercises. In the keep mode, a run where one download reports an error should leave the previously inserted rows and an existing final-language folder intact and carry that error. A fully successful run should replace them. Another check should confirm that a temp folder whose name contains the final folder name survives the commit cleaning long enough for its files to be copied.

@@ -4,7 +4,10 @@
  * folders first. The object is its own base communicator, so each finished transfer comes back to
  * onSuccess, which copies the file, records the item, drops the list head and starts the next
  * download. After the last item the table is rewritten from the saved items and one final
- * onSuccess carries all errors.
+ * onSuccess carries all errors. When the caller asks to keep the previous images on failure, the
+ * old folders stay at start, the downloaded files wait in the temp folder, and at the end they
+ * replace the old images and rows only if every download succeeded; otherwise the previous images
+ * and rows are left as they were.
  */
 package com.dorbevia.sollavo.net;
 
@@ -41,6 +44,15 @@
 	private BddHomeImages _bdd;
 	// The errors of every image so far, reported when the last one is done.
 	private String _errors = "";
+	/**
+	 * When true, the previous images and their rows are kept until every image of the run has been
+	 * downloaded.
+	 */
+	private boolean _keepPreviousOnFailure = false;
+	// In that mode, the downloaded temp files and their destination folders, in the order of
+	// _itemsToSave.
+	private ArrayList<String> _pendingFiles;
+	private ArrayList<String> _pendingFolders;
 
 	public DownloaderHomeImages(ArrayList<HomeImageItem> items,
 			IDownloaderCommunicator communicator, Context context) {
@@ -57,7 +69,22 @@
 		HOME_IMAGE_FOLDER_TEMP = context
 				.getString(R.string.internalStorage_homeImagesTempPath);
 
+		_pendingFiles = new ArrayList<String>();
+		_pendingFolders = new ArrayList<String>();
+
 		_caller.onGetFileCount(_items.size());
+	}
+
+	/**
+	 * Keeps the images of the previous update, and their rows, when an image of this run fails to
+	 * download. The new images then stay in the temp folder and replace the old ones only once
+	 * every item has been downloaded. Must be called before start().
+	 * 
+	 * @param keep
+	 *            - true to keep the previous images on failure
+	 */
+	public void setKeepPreviousImagesOnFailure(boolean keep) {
+		_keepPreviousOnFailure = keep;
 	}
 
 	/**
@@ -75,8 +102,11 @@
 
 		// This deletes every folder whose name contains the final image path, including each
 		// per-language folder that copyFile fills. Only images copied in this run then remain on
-		// disk.
-		cleanOldFolder();
+		// disk. When the previous images are kept on failure, the cleaning waits for the end of
+		// the run, unless there is nothing to download.
+		if (!_keepPreviousOnFailure || _items == null || _items.size() == 0) {
+			cleanOldFolder(null);
+		}
 
 		if (!isNextDownloadAvailable()) {
 			// No image: the rows of the images just removed are cleared too.
@@ -99,7 +129,16 @@
 			dirDestination = HOME_IMAGE_FOLDER_FINAL + "." + language;
 
 			// Copie le fichier dans le dossier final de la langue
-			if ((error != null && error.length() > 0)
+			if (_keepPreviousOnFailure) {
+				// The copy waits for the end of the run, so only the download can fail here.
+				if (error != null && error.length() > 0) {
+					_errors += error;
+				} else {
+					_itemsToSave.add(_items.get(0));
+					_pendingFiles.add(filePath);
+					_pendingFolders.add(dirDestination);
+				}
+			} else if ((error != null && error.length() > 0)
 					|| !copyFile(filePath, dirDestination)) {
 				String message = String.format("Copy error from '%s' to '%s'",
 						filePath, HOME_IMAGE_FOLDER_FINAL);
@@ -115,6 +154,12 @@
 		}
 
 		if (!isNextDownloadAvailable()) {
+			if (_keepPreviousOnFailure && !commitPendingFiles()) {
+				// An image failed to download: the previous images and rows stay as they are.
+				_caller.onSuccess(HOME_IMAGE_FOLDER_FINAL, "", "", _errors);
+				return;
+			}
+
 			_bdd.open(false);
 			// Rows are rebuilt from _itemsToSave only, so failed items get no row, and if every
 			// item fails no row is inserted.
@@ -213,7 +258,55 @@
 		return success;
 	}
 
-	private void cleanOldFolder() {
+	/**
+	 * Replaces the previous images by the downloaded ones, when they are kept on failure. Nothing
+	 * happens when an image failed to download.
+	 * 
+	 * @return true when the table has to be rewritten from _itemsToSave
+	 */
+	private boolean commitPendingFiles() {
+		if (_errors.length() > 0) {
+			return false;
+		}
+
+		// The temp folders of the downloaded files may match the final folder name too, so they
+		// are spared by the cleaning.
+		ArrayList<String> tempFolders = new ArrayList<String>();
+		for (String filePath : _pendingFiles) {
+			File parent = new File(filePath).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				tempFolders.add(parent.getAbsolutePath());
+			}
+		}
+		cleanOldFolder(tempFolders);
+
+		// Only the items whose file reached the final folder keep a row.
+		ArrayList<HomeImageItem> copied = new ArrayList<HomeImageItem>();
+		for (int i = 0; i < _pendingFiles.size(); i++) {
+			String filePath = _pendingFiles.get(i);
+			if (copyFile(filePath, _pendingFolders.get(i))) {
+				copied.add(_itemsToSave.get(i));
+			} else {
+				String message = String.format("Copy error from '%s' to '%s'",
+						filePath, HOME_IMAGE_FOLDER_FINAL);
+				Log.e(_TAG, message);
+				_errors += message;
+			}
+		}
+
+		_itemsToSave = copied;
+		_pendingFiles.clear();
+		_pendingFolders.clear();
+		return true;
+	}
+
+	/**
+	 * Supprime les anciens dossiers d'images
+	 * 
+	 * @param excludedPaths
+	 *            - Absolute paths of the folders to spare, or null to spare none
+	 */
+	private void cleanOldFolder(final ArrayList<String> excludedPaths) {
 
 		try {
 			final String folderName = _context
@@ -228,7 +321,9 @@
 				File[] subDirs = dir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File pathname) {
-						return pathname.getName().contains(folderName);
+						return pathname.getName().contains(folderName)
+								&& (excludedPaths == null || !excludedPaths
+										.contains(pathname.getAbsolutePath()));
 					}
 				});
 
